When two syncs overlap, `updateAllData` lets their payloads mix. One can clear the local tables while the other is still filling them, and one can then wait forever for a business number or shop code that the other has already replaced. Cancelling a sync partway can also leave the tables half filled, or filled without the matching shop info.

Payloads should be stored one after another. Once storing has begun, cancellation should take effect only after both the tables and the shop info are written. An insert that fails should still end the flow with its own exception.

For each payload, `updateAllData` calls `deleteAllData`, runs a series of inserts, saves the shop info, and then waits until `businessNumber` and `shopCode` show the saved values. Within one collected flow this is safe, because `map` handles payloads in sequence. Nothing coordinates two collections, though. `MainViewModel` calls `repo.updateAllData()`, and a second sync that starts before the first has finished probably gives two collectors working on the same tables at once.

Take payload A with business number "111" and payload B with "222". Under the present lines, A can delete everything and insert its floors, then B deletes everything, and A carries on with its tables while B inserts floors of its own. The tables end up holding a mixture of both payloads. The settings suffer in a similar way: if A saves "111" and B saves "222" before A's `first` looks, A is waiting for a value that is gone. `businessNumber` is a StateFlow, which keeps only its latest value, so A never emits its `Unit`.

Cancellation is the other way to get a partial result. If the collector goes away after `deleteAllData`, the next suspending call can throw a CancellationException. `runCatching` catches it and `onFailure` throws it again, so the remaining inserts are skipped. A cancellation that lands between the last insert and `setShopInfo` leaves new tables beside old shop settings. Both cases assume that the database and settings calls are suspending and respond to cancellation, which is probably so.

I solve the overlap with a `Mutex` held for the whole handling of one payload, including the wait for the codes. Releasing it straight after the write would not be enough, because B could still replace "111" before A has seen it. With the new lines, A stores its data, sees "111" and releases the lock, and only then does B clear the tables and write "222". The lock goes into a small private operator, `mapExclusively`, which keeps the body of `updateAllData` readable at its present depth. The `Unit` is emitted after the lock is released, so slow downstream work does not block another sync.

For cancellation, I run the delete, the inserts and `setShopInfo` inside `withContext(NonCancellable)`. This takes the place of `runCatching`, whose `onFailure` only rethrows, so an insert's exception still leaves the block, skips `setShopInfo` and ends the flow. Only the job changes, so the work stays on the dispatcher chosen by `flowOn`. The visible difference is that a cancelled collection may finish a little later, once the payload is stored.

The two `first` calls stay outside the non-cancellable block on purpose. If a saved code never appears, the wait has no end, and making it non-cancellable would hold the lock with no way out. As it stands, cancelling the collector ends the wait and `withLock` frees the lock. A collector cancelled while it is still queued for the lock gives up without touching the database.

I considered `tryLock` and skipping a payload when another is being stored, but the skipped collector would then get no `Unit` for data it had asked for. `mapLatest` is worse, since it cancels work midway and only sees payloads within one flow. One limit remains: an insert that fails after the delete still leaves the tables incomplete, and curing that needs a transaction inside `LocalDBManager`. The lock also belongs to the repository instance, so I still have to check that the module provides a single one.

Tests should collect two flows at once with fake managers and assert that the second `deleteAllData` comes after the first payload's codes are visible, and that both collectors emit. Another should cancel during an insert and check that the remaining inserts and `setShopInfo` still run, with no `Unit` emitted. A third should make an insert throw and check that the same exception type arrives, that `setShopInfo` is not called, and that a later sync can still take the lock.

@@ -8,10 +8,14 @@
 package kr.co.melneren.pllic.tableorder.core.data.repository
 
 import java.time.LocalDateTime
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kr.co.melneren.pllic.tableorder.core.BaseCoroutine
 import kr.co.melneren.pllic.tableorder.core.DataStoreManager
 import kr.co.melneren.pllic.tableorder.core.data.model.Table
@@ -27,6 +31,12 @@
     private val dataStoreManager: DataStoreManager
 ) {
 
+    /**
+     * Held while one sync payload is applied. Every collection of updateAllData shares it, so
+     * overlapping syncs cannot mix their rows or replace a code another sync is waiting for.
+     */
+    private val updateMutex = Mutex()
+
     fun getSocketConnectionState(): Flow<Boolean> {
         return socketConnection.connectionState
     }
@@ -41,10 +51,12 @@
 
     suspend fun updateAllData(): Flow<Unit> {
 
-        return socketConnection.requestUpdateData().map { updateData ->
+        return socketConnection.requestUpdateData().mapExclusively { updateData ->
 
-            // Replace the whole local database with the received data
-            runCatching {
+            // Replace the whole local database with the received data. Once the old rows are being
+            // deleted, stopping halfway would leave partial tables, so cancellation has to wait
+            // until this block is done.
+            withContext(NonCancellable) {
                 // Deleting first means rows missing from the new payload do not survive the sync.
                 localDBManager.deleteAllData()
 
@@ -59,14 +71,13 @@
                 localDBManager.insertCookTypeLevel3(updateData.cook3)
                 localDBManager.insertServiceMenu(updateData.serviceMenus)
                 localDBManager.insertCountryOfOrigin(updateData.countryOfOrigins)
+
+                // An exception from an insert ends the returned flow before this line, so
+                // setShopInfo and the code checks are skipped for that payload.
+                dataStoreManager.setShopInfo(updateData.shopInfo)
             }
-                .onFailure {
-                    // Rethrowing ends the returned flow with the insert's exception, so
-                    // setShopInfo and the code checks are skipped for that payload.
-                    throw it
-                }
 
-            dataStoreManager.setShopInfo(updateData.shopInfo)
+            // The waits below stay cancellable, so a collector can give up and free the lock.
             // The stored codes reach their StateFlows a moment after the write, and the sync's next
             // step reads them from there.
             dataStoreManager.businessNumber.first { it == updateData.shopInfo.businessNumber }
@@ -76,6 +87,16 @@
             Unit
         }
             .flowOn(BaseCoroutine.io)
+    }
+
+    /**
+     * Like map, but runs [transform] under updateMutex. The lock is released before the result is
+     * emitted, so slow collectors do not hold up another sync.
+     */
+    private fun <T, R> Flow<T>.mapExclusively(transform: suspend (T) -> R): Flow<R> {
+        return map { value ->
+            updateMutex.withLock { transform(value) }
+        }
     }
 
     suspend fun setScreenSaverImages(fileNames: String) {
